When the target progress changes, the gauge counts toward it exactly one unit per redraw, and nothing lets an app change that pace. A jump from 0 to 80 takes 80 steps, which feels slow where a reading moves often or far. Please let calling code choose how many units the displayed value moves per frame, and read that setting back. The display must still stop exactly on the target, whether rising or falling. Anything below one should count as one. Views that never touch the setting must animate as they do today.

The pace of the gauge is fixed by the end of onDraw. After the drawing calls, it compares curProgress with progress and adds 1 or subtracts 1, then calls postInvalidate so another frame follows. setProgress only stores the new target and invalidates. The time a change takes is therefore tied directly to its distance: every unit costs one redraw, and a caller has no say in it.

Take a view resting at 0 that is told to go to 80. Under the present lines it draws 0, then 1, then 2, and so on, and needs 80 steps before the two values meet. If the target moves again in the meantime, the display simply keeps trailing behind. The showAnim field suggests that animation can be switched off altogether, but that is all or nothing. What is missing is the middle ground: still moving, only faster.

The smallest thing that covers this is a step size in progress units, held in a field that starts at 1 and is used in both branches of onDraw. I considered a duration or an animator instead, but the counting already lives in the redraw loop, with curProgress as its only state. A time-based version would need a start value, a start time and a rule for a target that moves mid-run. A step needs none of that: each frame looks only at the current value and the current target, so a call to setProgress halfway through just redirects the next step.

Simply replacing the 1 with the step would be wrong. With a step of 7 and a target of 80, the value would reach 77, go to 84, fall back to 77 and swing like that forever, posting a redraw each time. So each step has to be the smaller of the chosen step and the distance left. With that, 0 to 80 in steps of 7 goes 7, 14 and so on up to 77, and the last move is 3, landing on 80 after 12 steps instead of 80. Going back down from 80 to 0, eleven steps of 7 lead to 3, and the twelfth takes the remaining 3.

I take the minimum against the remaining distance rather than against the target. Computing curProgress plus the step first and then limiting it to progress looks equivalent, but a caller who passes Integer.MAX_VALUE to mean "as fast as possible" would make that sum wrap to a negative number as soon as curProgress is above 0. Comparing the step with progress minus curProgress avoids that for any ordinary progress values, and such a caller gets a single step to the target.

The setter also has to deal with values that make no sense. A step of 0 would leave curProgress where it is while the branch still calls postInvalidate, so the view would redraw endlessly without moving. A negative step would push the value away from the target. Raising anything below 1 to 1 is the gentle answer for a purely visual setting, and the getter then reports the value really in use. The setter does not need to invalidate: if a run is in progress the next frame picks up the new step, and if the view is at rest there is nothing new to draw.

A new XML attribute would be convenient as well, but it would have to be declared in the resources outside this class, so I keep this to code. With the default of 1, both branches move by exactly one unit, because they are only entered when the distance is at least one. Two comments do become false, the class description and the one inside setProgress, since both promise one unit per frame, so they need rewording.

A test should pin down four things: the default still moves by one per draw; a step of 7 from 0 to 80 arrives after 12 steps and then stays at 80; the same holds on the way down to 0; and a step of 0 or less reads back as 1. Since the displayed value has no accessor among these lines, such a test probably has to draw the view repeatedly onto a canvas that records the text.

@@ -4,8 +4,9 @@
  * end, the progress number in the middle and an optional caption below. The constructor reads
  * styled attributes and prepares the paints, and onMeasure sizes the view and computes the two
  * ring rectangles that onDraw depends on. A progress of 100 covers the whole sweepAngle through
- * unitAngle. setProgress only moves the target, and onDraw steps curProgress one unit per frame
- * toward it, posting another redraw until they meet.
+ * unitAngle. setProgress only moves the target, and onDraw steps curProgress toward it by at most
+ * animStep units per frame, posting another redraw until they meet. The step is one unit unless
+ * setAnimStep changes it.
  */
 package com.renbevan.customizeview;
 
@@ -147,6 +148,11 @@
 
 	//是否显示动画效果
 	private boolean showAnim;
+
+	/**
+	 * Largest number of progress units the displayed value moves per frame; never below 1.
+	 */
+	private int animStep = 1;
 
 
 	/**
@@ -335,11 +341,13 @@
 		drawProgress1(canvas);
 		drawBottomText(canvas);
 		//每次重绘向目标进度靠近一步
+		// The step is cut to the remaining distance, so the value lands on the target instead of
+		// swinging around it.
 		if(curProgress<progress){
-			curProgress +=1;
+			curProgress +=Math.min(animStep, progress-curProgress);
 			postInvalidate();
 		}else if(curProgress>progress){
-			curProgress -=1;
+			curProgress -=Math.min(animStep, curProgress-progress);
 			postInvalidate();
 		}
 
@@ -516,11 +524,30 @@
 	 * @param progress
 	 */
 	public void setProgress(int progress) {
-		// Only the target changes here, and onDraw moves the displayed value toward it one unit
-		// per frame.
+		// Only the target changes here, and onDraw moves the displayed value toward it by up to
+		// animStep units per frame.
 		this.progress = progress;
 		// 刷新界面
 		invalidate();
+	}
+
+	/**
+	 * Sets how many progress units the displayed value moves per frame on its way to the target.
+	 * The default of 1 shows every number in between, and a larger step arrives in fewer frames.
+	 * It makes no difference when the animation is switched off.
+	 * @param animStep units per frame; anything below 1 counts as 1
+	 */
+	public void setAnimStep(int animStep) {
+		// A step of 0 would post redraws forever without moving, and a negative one would move
+		// away from the target.
+		this.animStep = Math.max(1, animStep);
+	}
+
+	/**
+	 * Returns the step in use, which is 1 when a smaller value was set.
+	 */
+	public int getAnimStep() {
+		return animStep;
 	}
 
 
